In pound mode the inch field is only checked for being empty. Anything else in it is passed straight to the calculation. If the field holds text that is not a whole number, such as "5.5" when the keyboard lets a decimal point through, the recalculation fails with an uncaught error and the screen crashes. Values of 12 or more are accepted too, so "5 ft 14 in" quietly becomes a taller height. The inch field should be checked like the other inputs. It must be a whole number from 0 to 11, and anything else should reset the results to their defaults.

Every edit to the age, weight, height or inch field goes through afterTextChanged. It calls bmiValidation and then runs either setTextViewDefault or getBmiCalculation. In pound mode, bmiValidation's only check on height_inch_EditText is that it is not empty. The try block parses the weight as a double, the height with Integer.parseInt and the age with Integer.parseInt, and a NumberFormatException from any of them returns false. The inch field is never parsed there, so any non-empty text counts as valid.

getBmiCalculation does parse it, with Integer.parseInt(height_inch_EditText.getText().toString()). Its javadoc says it relies on bmiValidation having passed and parses without catching errors. That contract holds for the other fields but not for the inch field. So text that validation lets through but Integer.parseInt rejects throws from inside the text watcher. The height field probably shares the same input type, and the existing comment already treats "5.5" as something a user can type into it, so the inch field can probably receive the same kind of text.

The second weakness is range. The inch value is added to Calc_Formula.convertFootToInch((int) height) to give totalheight_inch, which then feeds the healthy-weight bounds and BMI_LB. An inch value of 14 is added without complaint, which is almost certainly a typo and not a real measurement. A negative value, if the field allows a sign, would make the person shorter. The inch field holds the remainder after whole feet, so the only sensible values are 0 through 11. 0 is already accepted today, and the comment above the empty checks says so explicitly. I want to keep that.

I'll put the fix inside the existing try block in bmiValidation, in the else branch that is reached after weight and height pass their zero checks. When PrefFile_calculation.isKglb_calculation is false, I parse the inch text with Integer.parseInt, so "5.5" lands in the existing NumberFormatException catch just as it does for height. Then I return false when the value is below 0 or at least twelve. I'll name the twelve as a private constant, INCHES_PER_FOOT, so the bound reads as the number of inches in a foot and is not a bare literal. In kilogram mode the inch field is hidden and ignored, so it is not checked there. Otherwise a stale or empty hidden value could block a valid kilogram calculation.

I considered wrapping getBmiCalculation in its own try/catch. That would hide the crash, but the screen would keep showing results from the previous valid input while the field holds garbage. Failing validation is better, because it makes afterTextChanged call setTextViewDefault and clear the results. That is how every other bad input already behaves. I also considered clamping large inch values into feet, but that silently reinterprets what the user typed. Rejecting the value is consistent with how weight and height zeros are handled.

In getBmiCalculation I'll stop parsing the inch text twice. The value already parsed into height_inch gets written to setheight_inch_calculation as an int. I'll also extend the javadoc so it names the inch field among the inputs it trusts validation to have checked. Age, weight and height are still stored for both modes as before. The pound-mode restore in onCreateView needs no change. A value of 12 or more saved before this change is simply restored into the field, and validation then shows the default results until the user corrects it.

Take age 30, weight 150, 5 ft, in pound mode. With inch "5.5" today, validation passes: weight 150 is not 0, height 5 is not 0, age 30 is within 1 to 150, and the inch field is not empty. Then getBmiCalculation throws on Integer.parseInt("5.5"). With the new lines, that parse happens inside bmiValidation, the catch returns false, and the results reset to "-" with the BMI at "0". With inch "14", today's total is the converted five feet plus 14, so it is treated as a taller person. After the change, 14 is not below twelve, so validation fails and the results reset. With inch "0" or "11", both before and after, the calculation runs as it does now.

A test should cover pound mode with inch values of 0, 11, 12, -1 and "5.5". 0 and 11 should calculate. 12, -1 and "5.5" should leave the default results and should not throw. A kilogram-mode case with the inch field left empty or holding a leftover value should still calculate.

@@ -51,6 +51,11 @@
      * the current unit preference.
      */
     String kglb_val;
+    /**
+     * Inches in one foot. In pound mode the inch field holds only the remainder after whole feet,
+     * so valid values run from 0 up to one less than this.
+     */
+    private static final int INCHES_PER_FOOT = 12;
 
     private SpeedometerGauge speedometer;
 
@@ -249,6 +254,15 @@
             if (Double.parseDouble(weightEditText.getText().toString()) == 0 || Integer.parseInt(heightEditText.getText().toString()) == 0)
                 return false;
             else {
+                // In pound mode the inch field must also be a whole number, from 0 up to one less
+                // than a foot. Text such as "5.5" lands in the catch like the height field, and a
+                // value of 12 or more, or a negative one, is rejected instead of silently changing
+                // the total height.
+                if (!PrefFile_calculation.isKglb_calculation(getContext())) {
+                    int height_inch = Integer.parseInt(height_inch_EditText.getText().toString());
+                    if (height_inch < 0 || height_inch >= INCHES_PER_FOOT)
+                        return false;
+                }
                 Log.i("bmiValidation", "bmiValidation: " + Integer.parseInt(ageEdittext.getText().toString()) + Integer.parseInt(ageEdittext.getText().toString()));
                 // Age is accepted only from 1 to 150: 0 and 151 fail, and 30 passes.
                 return Integer.parseInt(ageEdittext.getText().toString()) > 0 && Integer.parseInt(ageEdittext.getText().toString()) <= 150;
@@ -272,7 +286,8 @@
 
     /**
      * Relies on bmiValidation having passed, since it parses the fields again without catching
-     * errors.
+     * errors. That includes the inch field in pound mode, which bmiValidation has already checked
+     * to be a whole number from 0 to 11.
      */
     public void getBmiCalculation() {
         double weight, bmi, idealWeight, overWeight, minWt, maxWt, height;
@@ -291,7 +306,7 @@
             maxWt = Calc_Formula.getWeightFromBMIinLb(Calc_Formula.UPPER_IDEAL_BMI, totalheight_inch);
             // Only pound mode stores the inch value, while age, weight and height are stored below
             // for both modes so that the next view creation restores them.
-            PrefFile_calculation.setheight_inch_calculation(getContext(), Integer.parseInt(height_inch_EditText.getText().toString()));
+            PrefFile_calculation.setheight_inch_calculation(getContext(), (int) height_inch);
             bmi = Calc_Formula.BmiCalculation_LB(weight, totalheight_inch);
 
         } else {
